The position configuration form can collapse when it is placed inside a parent that sizes it by its preferred size. Its centre panel uses absolute positioning, so it never reports a size that covers its rows. The whole panel therefore asks for little more than its four 12-unit margins. Packing, scrolling or any parent layout that honours preferred sizes can clip or hide the inertia, friction and error fields. The form should ask for enough room to show every row in full. Setting an explicit size must keep working as it does today.

The panel lays itself out with a BorderLayout: four fixed margin panels go west, north, east and south, and the centre panel holds the real form. `initialize` calls `setSize` with 600 by 370 after OSAdjustment. That fixed size only matters when the parent places the panel by its bounds or when the test harness copies `getSize()` into a frame. A parent that lays out by preferred size ignores it. For a BorderLayout, the preferred size is the margins' preferred sizes plus the centre component's preferred size.

The centre panel is where this breaks. `getCenterPanel` creates a plain `JPanel` and calls `setLayout(null)`. Each child carries its own bounds or location, and nothing on the panel sets a preferred or minimum size. With no layout manager, a container has nothing to compute a preferred size from. A plain panel's UI gives no size either, so the value that comes back has nothing to do with the rows at y 0 to 125. In practice it is next to nothing, or whatever bounds the panel last happened to get. The margin panels each set explicit preferred, minimum and maximum sizes. So the outer panel's preferred width is about 12 + 12 plus whatever the centre reports, and the height is the same.

The panel is built with its no-argument constructor inside the two ProActISC configuration content panels. If either of those puts it in a layout that respects preferred sizes, such as a box, a grid bag or a scroll pane viewport, the form is probably squeezed to the margins. Its rows are then clipped or not painted at all. Even where the current parents happen to give it room, the panel does not describe its own needs. That is the weakness I want to remove.

One fix the code itself suggests is to call `setPreferredSize` on the centre panel with hand-written numbers, the way the margin panels do. I don't want that. Every child goes through `OSAdjustment.rect` or `OSAdjustment.point`, so the final coordinates depend on the platform. A literal dimension would have to be run through OSAdjustment too, and it would go stale the first time a row is moved or widened. A second option is to replace the null layout with a real layout manager. That would change where every component lands and throw away the hand-tuned geometry. This includes the 2-unit offsets that centre each label on its field, which the comments take care to explain.

Instead, the centre panel will work out its own size from what it already knows: the bounds of its children. The size it asks for is the smallest rectangle, measured from the panel's origin, that contains every child's right and bottom edge, plus the panel's right and bottom insets. The left and top insets already sit inside the child coordinates under a null layout. A plain JPanel has no border, so the insets are zero today. Counting them still keeps the answer right if a border is ever added.

I'll put this in an anonymous JPanel subclass that overrides `getPreferredSize` and `getMinimumSize`, rather than setting a size once at the end of `getCenterPanel`. The reason is timing. The separator labels only get a location, and their size has to come from SeparatorLabel itself. If that class sizes itself later, for example after its font or text changes, a computed override picks up the change and a value frozen at build time does not. The override is cheap: thirteen children and one pass over them. The file already uses an anonymous class for the window listener in `main`, so the style fits.

The override still honours an explicit setting. If `isPreferredSizeSet()` or `isMinimumSizeSet()` is true, it defers to the superclass. Anyone who does set a size on the centre panel keeps exactly that size. Without that check, the computed extent would quietly win over an explicit decision. The maximum size stays as it is, because BorderLayout does not consult it for the centre.

The extent itself goes in a small private static helper that takes a `java.awt.Container`. It walks `getComponents()` and keeps the largest `x + width` and `y + height`. A child with a location but no size counts only with its location, which is the honest answer for it. I'll count hidden children too. A controller that hides or shows a row should not make the whole form change its requested size and jump about inside its parent. The helper uses only AWT types, written with the same fully qualified `java.awt.` style the file already uses for Dimension, Rectangle and Insets, so no import changes.

Take a platform where OSAdjustment returns its values unchanged. The rightmost edge among the rows is the "degrees" label: 210 + 50 = 260. The "sec" and "Amps" labels stop at 254 and the fields at 200. The lowest edge is the error maximum field: 123 + 20 = 143. The error maximum label ends at 141. So the centre panel will ask for at least 260 by 143; more only if a separator label reaches further. With the margins, the whole panel's preferred size becomes at least 12 + 260 + 12 = 284 wide and 12 + 143 + 12 = 167 high. Today the same query yields roughly 24 by 24 plus whatever the bare centre panel reports. That is too small for even the first row, which ends at x 200 for its field.

When the panel is given its bounds directly, nothing changes. This covers the harness in `main`, which takes `getSize()` (still 600 by 370 from `initialize`) and adds the frame insets. BorderLayout still hands the centre whatever the margins leave, 576 by 346 in unadjusted units. The children keep their absolute bounds, so no row moves. Only parents that ask for preferred or minimum size see a difference, and they now get a size that fits the form.

Some parts are deliberately left alone. The controllers in `initialize`, `initializeControllers` and the silent `handleException` have nothing to do with sizing. The margin panels already size themselves properly. The getter caching and the order of the `add` calls stay as they are. The field is still assigned before the nested `getCenterPanel()` calls, so those calls keep returning the same instance. The anonymous subclass does not change that, because it is the same single construction.

Two comments need attention. The javadoc on `getCenterPanel` says that every child carries its own bounds or location and where the rows sit. It should also say that the panel's requested size now comes from those bounds. The comment in `initialize` about the centre taking what the margins leave is still true, but it only covers the fixed-size case. I'll add a line about what happens when a parent goes by preferred size, so the next reader doesn't assume the 600 by 370 figure is what such a parent sees.

A test should build the panel and check its preferred size. The width minus the east and west margins' preferred widths should equal the largest right edge among the centre's children, and the same for the height. Computing the expected value from the children's actual bounds keeps the test independent of what OSAdjustment does on the machine running it. A second case should set an explicit preferred size on the centre panel and confirm that this exact value comes back. A third should confirm that a row hidden with `setVisible(false)` leaves the requested size unchanged.

@@ -83,7 +83,9 @@
     /**
      * Uses a null layout, so every child must carry its own bounds or location. Rows sit 25 units
      * apart: Dynamics separator at y 0, inertia 25, friction 50, Error Detection separator 75,
-     * delay 100, maximum 125.
+     * delay 100, maximum 125. Because a null layout cannot compute a size, the panel derives its
+     * preferred and minimum sizes from the extent of those child bounds, unless a size has been set
+     * explicitly.
      */
     private JPanel getCenterPanel()
     {
@@ -94,7 +96,28 @@
                 // The field is assigned before the add calls. That lets the nested
                 // getCenterPanel() calls below return this same panel instead of building a new
                 // one.
-                ivjCenterPanel = new JPanel();
+                ivjCenterPanel = new JPanel()
+                {
+                    public java.awt.Dimension getPreferredSize()
+                    {
+                        // An explicitly set preferred size still wins; otherwise the size follows
+                        // the children, so parents that lay out by preferred size see every row.
+                        if (isPreferredSizeSet())
+                        {
+                            return super.getPreferredSize();
+                        }
+                        return getChildrenExtent(this);
+                    }
+
+                    public java.awt.Dimension getMinimumSize()
+                    {
+                        if (isMinimumSizeSet())
+                        {
+                            return super.getMinimumSize();
+                        }
+                        return getChildrenExtent(this);
+                    }
+                };
                 ivjCenterPanel.setName("CenterPanel");
                 ivjCenterPanel.setLayout(null);
                 // Each child is added with its own name as the constraint. With no layout manager
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Returns the smallest size, measured from the container's origin, that shows every child's
+     * bounds in full, plus the right and bottom insets. Under a null layout the left and top insets
+     * already lie inside the child coordinates. A child with a location but no size contributes
+     * only its location. Hidden children still count, so showing or hiding a row does not change
+     * the requested size.
+     */
+    private static java.awt.Dimension getChildrenExtent(java.awt.Container container)
+    {
+        int width = 0;
+        int height = 0;
+        java.awt.Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            java.awt.Rectangle bounds = children[i].getBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        java.awt.Insets insets = container.getInsets();
+        return new java.awt.Dimension(width + insets.right, height + insets.bottom);
+    }
+
+    /**
      * BorderLayout gives an east component its preferred width and stretches its height, so only
      * the 12 in (12, 0) has an effect; the 0 height is filled by the layout.
      */
@@ -518,7 +563,9 @@
             add(getEastPanel(), "East");
             add(getSouthPanel(), "South");
             // Center takes whatever the four margins leave. In unadjusted units that is 600 - 12 -
-            // 12 = 576 wide and 370 - 12 - 12 = 346 high.
+            // 12 = 576 wide and 370 - 12 - 12 = 346 high. A parent that sizes this panel by its
+            // preferred size instead gets the margins plus the extent of the centre's rows, so the
+            // form is not squeezed down to its margins.
             add(getCenterPanel(), "Center");
         }
         catch (Throwable ivjExc)
